Adding or removing a conversation item in the portrait list always refreshes the whole list. Every visible portrait is rebound and reloaded, and RecyclerView cannot animate the row that actually changed. Removing an item that is not in the list triggers a full refresh as well. There is also no way to replace the list in one step or to append several items at once. Changes should notify only the affected rows, at the right positions after any header rows. Whole-list updates should animate just the differences. Clicks on a row that is already being removed should not reach the listener.

The adapter keeps its conversation items in a plain list, with an optional list of header rows in front. Positions below `getHeaderCount()` are headers, and everything after maps into `items` by subtracting that count. `addItem` appends to `items` and `removeItem` calls `items.remove(item)`. Both then call `notifyDataSetChanged()`. That throws away every position RecyclerView knows about. Each bound row is rebound, which here means a fresh Glide load with the circle-crop transforms for every visible portrait, and no insert or remove animation can run.

The comment in `removeItem` states the other oddity openly. Removing an absent item changes nothing, yet the list is still refreshed. Nothing is gained by that refresh. It only costs a full rebind.

The fix is to tell RecyclerView exactly what moved. The one subtlety is the header offset. Item index `i` in `items` is adapter position `getHeaderCount() + i`, so every notification has to add that offset. For `addItem` the new element lands at index `items.size() - 1` after the add, so the adapter position is `getHeaderCount() + items.size() - 1`. With two headers and three existing items, adding a fourth item gives index 3 and adapter position 2 + 4 - 1 = 5. Today the same call produces a blanket `notifyDataSetChanged()` that rebinds rows 2 to 5 and the headers' holders too.

For `removeItem` I need the index before removing, so I use `items.indexOf(item)`. It uses the same `equals` lookup that `List.remove(Object)` uses, so "first equal element" keeps its meaning. If the index is negative, the method returns without touching the list or notifying anything, which is the change the task asks for. Otherwise I remove by index and call `notifyItemRemoved(getHeaderCount() + index)`. With two headers and items [A, B, C], removing B gives index 1 and notifies position 3. Removing an item D that is not present now does nothing at all. Today it still causes a full refresh. One small trap is that `items.remove(index)` must resolve to the `int` overload, which it does because `index` is an `int` local.

Callers that hold a freshly loaded list of conversations have no way to hand it over except calling `addItem` and `removeItem` one by one. I add two entry points. The first is a bulk append that records the start position (`getHeaderCount() + items.size()`), calls `addAll`, and sends a single `notifyItemRangeInserted`. It returns early for an empty input, so no zero-length range is ever notified. The second replaces the whole list. For that one, a blanket refresh would undo the point of the task, so I use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already depends on.

I also considered `ListAdapter` or `AsyncListDiffer`. Both want to own the list and would break the public `items` field and the header arithmetic, and they would change the adapter's base class, which other code may rely on. A synchronous `DiffUtil.calculateDiff` keeps everything else as it is.

The diff must compare the old contents with the new ones, and `items` is a public field that other code may hold a reference to. So I copy the old list into `oldItems` and the incoming list into `updated`. After computing the diff I clear and refill `items` in place rather than reassigning the field. Identity is judged with `Objects.equals`, the same notion of equality `removeItem` uses, with null-safety added. Contents are judged by the portrait value, because that is the only thing `bind` shows. The lookup goes through `getUserInfo().portrait`, exactly as `bind` already does.

The diff result reports positions relative to the item list, not to the adapter. Calling `dispatchUpdatesTo(this)` would therefore be wrong by exactly the header count whenever headers exist. With two headers, an insert at item index 0 would be reported at adapter position 0, which is a header row. So I add a small private `ListUpdateCallback` implementation. It forwards inserts, removals, moves and changes to the adapter's own notify methods, adding `getHeaderCount()` to every position and passing payloads through unchanged. It is an inner class so it can read the current header count and call the adapter's notify methods directly. This needs imports for `DiffUtil`, `ListUpdateCallback` and `java.util.Objects`.

Finer notifications bring in one new edge case. The row holder's click listener reads the holder's `item` field, which `bind` sets. Once removals are animated, a removed row stays on screen briefly with its old `item` still set. Today that cannot happen, because `notifyDataSetChanged` never animates a row out. A tap during that window would hand a conversation that is no longer in the list to `listener.selectItem`. RecyclerView reports `NO_POSITION` for such a holder, so `onItemClick` returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview release. Normal clicks behave exactly as before.

The file's opening comment says adding or removing an item refreshes the whole list. That becomes false, so it has to describe the targeted notifications and the click guard instead. The comment inside `removeItem` about the refresh on an absent item has to change the same way. Header handling in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` does not change. Headers are still counted from `headers`, and the notify calls only shift positions by that count.

Tests should pin down a few things. With two headers, `addItem` must produce an insert at `2 + size - 1` and no full-data change. `removeItem` of an absent item must produce no notification at all and leave the list untouched. `removeItem` of the item at index 1 must produce a removal at position 3. An empty bulk append must notify nothing. A `setItems` call that moves an item, or changes only its portrait, must be reported at positions offset by the header count. It must also leave the same `items` list instance in place, holding the new contents in the new order. Finally, a click on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of conversation items shown as circular portrait images loaded with
  * Glide, with optional header rows placed before them. Positions below the header count are
  * headers; the rest map to items by subtracting that count. A row click hands the bound item to
- * the listener, and adding or removing an item refreshes the whole list.
+ * the listener unless the row is already on its way out. Adding, removing or replacing items
+ * notifies only the affected rows, at positions offset past the headers.
  */
 package app.resources;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ObservableInt;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.annotation.NonNull;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
@@ -76,7 +80,48 @@
 
     public void addItem(ConversationItem item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(getHeaderCount() + items.size() - 1);
+    }
+
+    public void addItems(List<ConversationItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void setItems(List<ConversationItem> newItems) {
+        // The diff runs on copies so the public items list keeps its identity; the result is
+        // dispatched with positions shifted past the headers.
+        final List<ConversationItem> oldItems = new ArrayList<>(items);
+        final List<ConversationItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getUserInfo().portrait,
+                        updated.get(newPosition).getUserInfo().portrait);
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     public final int getHeaderCount() {
@@ -100,6 +145,11 @@
         }
 
         private void onItemClick(View v) {
+            // A row animating out after removal has no adapter position; ignore it so the
+            // listener never receives an item that has already left the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.selectItem(item, false);
         }
 
@@ -110,9 +160,35 @@
     }
 
     public void removeItem(ConversationItem item) {
-        // Removes the first equal element; an absent item changes nothing but the list is still
-        // refreshed.
-        items.remove(item);
-        notifyDataSetChanged();
+        // Removes the first equal element and notifies only its row; an absent item changes
+        // nothing and triggers no refresh.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+    }
+
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(getHeaderCount() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(getHeaderCount() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(getHeaderCount() + position, count, payload);
+        }
     }
 }
